The About screen's outbound launches crash or misbehave when something on the phone doesn't match what the code expects.

- If the messaging client is installed but its splash activity can't be started, the activity crashes instead of trying the lite client or showing the warning.
- If no app can open the two web addresses, the screen crashes.
- The app-opening routine shows the "not installed" toast once for every unrelated launcher entry, and it starts every match.
- The same launch-and-copy sequence is written out four times.

Every launch should either succeed or fail with one clear toast.

Today each of the two copy rows does the same thing twice over. It asks isAvailable about the full client package. If that package is there, it builds an explicit intent for that package's SplashActivity with MAIN and FLAG_ACTIVITY_NEW_TASK and calls startActivity. Then it puts the row's TextView text on the clipboard and shows the success toast. If the full package is missing, it repeats the same steps with the lite package. If neither is found, it shows the warning toast. The only differences between the four copies are the package, the class name, the TextView and the toast text.

The real weakness is that startActivity is called bare. isAvailable only proves that a package with that exact name is installed. It does not prove that the named activity exists or can be started. If the client renames or moves its splash activity, startActivity throws ActivityNotFoundException and the About screen crashes. In that case the clipboard line is never reached, because it comes after the launch. Nothing falls through to the lite client, even if the lite client is installed and would work.

The two web rows have the same shape of problem. Each builds an implicit VIEW intent from a parsed Uri and calls startActivity with no protection. A device with no browser, or with the browser disabled, throws ActivityNotFoundException on tap.

openApp has a logic slip in its loop. The else branch sits inside the for over every launcher entry, so the warning toast fires once per entry that does not match. Take appName "mixReader" on a phone with thirty launcher entries, one of which matches. The loop starts that one app and queues twenty-nine warning toasts. If two packages contain the substring, both are started, each in a new task.

My plan is to move the launch-and-copy sequence into one helper. The helper walks an ordered table of package and activity pairs, full client first and lite client second, which keeps today's preference. For each pair, it skips the entry if isAvailable says the package is absent. Otherwise it starts the explicit intent inside a try that catches ActivityNotFoundException. A caught failure moves on to the next pair. A successful start then sets the clipboard and shows the caller's success text, in the same order as today. If the table is exhausted, the helper shows the existing warning toast once. Both listeners shrink to a single call that passes their own TextView and their own success message, so the two rows stay distinct.

I considered keeping the four inline blocks and wrapping each startActivity in its own try. That would need the fallback from full to lite written twice inside catch blocks. The duplication that already exists is exactly what lets such fixes drift apart. A table plus a loop makes the fallback order a single fact in the code.

For the web rows, I give them one helper that takes the Uri, starts the VIEW intent, and on ActivityNotFoundException prints the trace and shows a warning toast. The toast text is new and says that no app can open the page. The Uri lines in each listener stay exactly as they are, so the addresses do not move.

isAvailable is called up to twice per tap now, once per table entry. Today it calls getInstalledPackages(0), copies every package name into a list, and logs each one at error level, only to ask contains on the list. I replace that with a direct getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as false. The semantics stay an exact-name match, so a prefix still does not count, as the old comment promised. The per-package log flood goes away as a side effect of no longer iterating. The method's comment changes to match.

In openApp I restructure the loop so the first matching entry is started and the method returns right away. The warning toast moves after the loop, so it appears once and only when nothing matched. Because the list is sorted with DisplayNameComparator before the loop, "first" means first by display name, which is a stable, predictable choice. That deliberately changes the old behaviour of starting every match, and the comment inside the loop that described it has to be corrected. The toast text is left as it is.

With that same example, openApp("mixReader") on thirty entries with one match now starts the single match and shows no toast. With no match, it shows exactly one warning. For a copy-row tap on a phone where the full client is installed but has no SplashActivity, and the lite client is absent, the present lines crash with ActivityNotFoundException. The new lines catch it, find the lite package missing, and show the warning. If the lite client is installed, it opens, the clipboard gets the number, and the success toast appears.

The header comment at the top of the class needs to change with this. It says the warning toast appears if neither client "is installed" and that isAvailable decides which client branch runs "by scanning the installed packages". Both statements become false. It also says nothing about the web fallback or openApp's first-match rule. I rewrite those sentences. The field comment about openApp reloading mAllApps and mPackageManager on each call stays true, because those assignments still happen before the loop.

I need one new import, android.content.ActivityNotFoundException. It is used by both new helpers. The Log import stays even though its last use goes away.

The listeners keep their ids and the TextViews they read. The public shape of the activity is untouched, and SystemActivity still starts it with setClass exactly as before.

Several edge cases need care. If startActivity succeeds for the full client, the loop returns immediately and the lite client is never tried, which matches the old if/else-if. The clipboard is only written after a launch succeeds, as before, so a failed attempt never leaves a half-copied state. The helper does not catch SecurityException; the old code did not either, and an exported splash activity should not raise it.

A test should pin down the following:
- The helper prefers the full client when both pairs resolve.
- The helper falls through to the lite client when the full client's activity is missing.
- Exactly one warning toast appears when neither starts.
- The web helper shows its warning instead of throwing.
- openApp launches only the first display-name match and shows at most one toast per call.
- isAvailable returns false for a substring of an installed package name.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version and four tappable contact rows. Two rows copy a TextView's text to the
  * clipboard and launch a messaging client by explicit component; a full client package is tried
- * first, then a lite one, and a warning toast appears if neither is installed. The other two rows
- * hand a web address to the system with a VIEW intent. isAvailable decides which client branch
- * runs by scanning the installed packages. openApp launches apps by package-name substring and
- * fills the two app-list fields.
+ * first, then a lite one, and a warning toast appears if neither can be started. The other two rows
+ * hand a web address to the system with a VIEW intent and show a warning toast when no installed
+ * app can open it. isAvailable decides which client is tried by looking up one package name.
+ * openApp launches the first app whose package name contains a substring and fills the two
+ * app-list fields.
  */
 package com.tf.mixReader.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +47,13 @@
 	 */
 	private List<ResolveInfo> mAllApps;
 	private PackageManager mPackageManager;
+	/**
+	 * Package and activity pairs tried in order by the two copy rows: the full client first, then
+	 * the lite one.
+	 */
+	private static final String[][] CLIENT_COMPONENTS = {
+			{ "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity" },
+			{ "com.tencent.qqlite", "com.tencent.qqlite.activity.SplashActivity" } };
 	
 
 	@Override
@@ -77,36 +86,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The full client package is checked before the lite one, so if both are installed
-				// the full client is opened. The intent names the splash activity explicitly, and
-				// FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-				if (isAvailable(AboutActivity.this, "com.tencent.mobileqq")) {
-					Intent intent = new Intent();
-					ComponentName comp = new ComponentName("com.tencent.mobileqq",
-							"com.tencent.mobileqq.activity.SplashActivity");
-					intent.setComponent(comp);
-					intent.setAction("android.intent.action.MAIN");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					// The clipboard is set in the same click, so the number is ready to paste once
-					// the other app is in front.
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(service_qq_string.getText().toString()); // 将Text内容放到系统剪贴版里。
-					ToastUtil.RightImageToast(AboutActivity.this, "我的QQ已经复制到黏贴板", "short");
-				} else if (isAvailable(AboutActivity.this, "com.tencent.qqlite")) {
-					Intent intent = new Intent();
-					ComponentName comp = new ComponentName("com.tencent.qqlite",
-							"com.tencent.qqlite.activity.SplashActivity");
-					intent.setComponent(comp);
-					intent.setAction("android.intent.action.MAIN");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(service_qq_string.getText().toString()); // 将Text内容放到系统剪贴版里。
-					ToastUtil.RightImageToast(AboutActivity.this, "我的QQ已经复制到黏贴板", "short");
-				} else {
-					ToastUtil.WarnImageToast(AboutActivity.this, "没有安装QQ客户端", "short");
-				}
+				// The full client is tried before the lite one, so if both can be started the full
+				// client is opened; one that cannot be started falls through to the next.
+				openClientAndCopy(service_qq_string, "我的QQ已经复制到黏贴板");
 			}
 		});
 		// This is the same flow as the row above, but it copies the group number's TextView
@@ -115,83 +97,95 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (isAvailable(AboutActivity.this, "com.tencent.mobileqq")) {
-					Intent intent = new Intent();
-					ComponentName comp = new ComponentName("com.tencent.mobileqq",
-							"com.tencent.mobileqq.activity.SplashActivity");
-					intent.setComponent(comp);
-					intent.setAction("android.intent.action.MAIN");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(service_qqqun_string.getText().toString()); // 将Text内容放到系统剪贴版里。
-					ToastUtil.RightImageToast(AboutActivity.this, "官方QQ群号已经复制到黏贴板", "short");
-				} else if (isAvailable(AboutActivity.this, "com.tencent.qqlite")) {
-					Intent intent = new Intent();
-					ComponentName comp = new ComponentName("com.tencent.qqlite",
-							"com.tencent.qqlite.activity.SplashActivity");
-					intent.setComponent(comp);
-					intent.setAction("android.intent.action.MAIN");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(service_qqqun_string.getText().toString()); // 将Text内容放到系统剪贴版里。
-					ToastUtil.RightImageToast(AboutActivity.this, "官方QQ群号已经复制到黏贴板", "short");
-				} else {
-					ToastUtil.WarnImageToast(AboutActivity.this, "没有安装QQ客户端", "short");
-				}
+				openClientAndCopy(service_qqqun_string, "官方QQ群号已经复制到黏贴板");
 			}
 		});
 		// This is an implicit VIEW intent with no component, so the system picks the app that
-		// handles the address.
+		// handles the address; if no app can, a warning toast is shown instead.
 		service_weibo_Layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("http://weibo.com/example_user");
-				intent.setData(content_url);
+				openWebPage(content_url);
+			}
+		});
+
+		service_guanwang_Layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Uri content_url = Uri.parse("http://mixreader.example/");
+				openWebPage(content_url);
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the text of source to the clipboard and opens the first client in CLIENT_COMPONENTS
+	 * that is installed and whose splash activity can be started. The clipboard and the success
+	 * toast are set only after a client has started; if none starts, the warning toast is shown
+	 * once and the clipboard is left alone.
+	 */
+	private void openClientAndCopy(TextView source, String copiedMessage) {
+		for (String[] target : CLIENT_COMPONENTS) {
+			if (!isAvailable(AboutActivity.this, target[0])) {
+				continue;
+			}
+			// The intent names the splash activity explicitly, and FLAG_ACTIVITY_NEW_TASK starts it
+			// in its own task.
+			Intent intent = new Intent();
+			ComponentName comp = new ComponentName(target[0], target[1]);
+			intent.setComponent(comp);
+			intent.setAction("android.intent.action.MAIN");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
 				startActivity(intent);
-			}
-		});
-
-		service_guanwang_Layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://mixreader.example/");
-				intent.setData(content_url);
-				startActivity(intent);
-			}
-		});
-
-	}
-
-	/**
-	 * Builds a list of every installed package name and tests for an exact match with
-	 * List.contains, so a prefix or substring does not count. If the package manager returns null,
-	 * the list stays empty and the result is false. The full list is rebuilt on every call.
+			} catch (ActivityNotFoundException e) {
+				// The package is installed but this activity cannot be started; try the next one.
+				e.printStackTrace();
+				continue;
+			}
+			// The clipboard is set in the same click, so the number is ready to paste once the
+			// other app is in front.
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(source.getText().toString()); // 将Text内容放到系统剪贴版里。
+			ToastUtil.RightImageToast(AboutActivity.this, copiedMessage, "short");
+			return;
+		}
+		ToastUtil.WarnImageToast(AboutActivity.this, "没有安装QQ客户端", "short");
+	}
+
+	/**
+	 * Hands the address to the system with a VIEW intent and shows a warning toast instead of
+	 * crashing when no installed app can open it.
+	 */
+	private void openWebPage(Uri content_url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.WarnImageToast(AboutActivity.this, "没有可以打开网页的应用", "short");
+		}
+	}
+
+	/**
+	 * Asks the package manager for this exact package name, so a prefix or substring does not
+	 * count. A package that is not installed answers false. Only the one package is looked up.
 	 */
 	private boolean isAvailable(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		// Flags 0 asks for plain package info without activities, permissions or signatures; only
-		// packageName is used.
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> packageNames = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				// Each package name is logged at error level, so one click writes one log line per
-				// installed package.
-				Log.e("packName", packName);
-				packageNames.add(packName);
-			}
-		}
-		return packageNames.contains(packageName);// 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+		try {
+			// Flags 0 asks for plain package info without activities, permissions or signatures;
+			// only whether the lookup succeeds matters.
+			return packageManager.getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -214,18 +208,18 @@
 			// 该应用的主界面
 			String cls = res.activityInfo.name;
 			// The match is a case-sensitive substring test. For example, appName "mixReader"
-			// matches a package "com.tf.mixReader". Every matching entry is started with NEW_TASK,
-			// and the else branch shows its toast once for each non-matching entry.
+			// matches a package "com.tf.mixReader". Only the first match in display-name order is
+			// started with NEW_TASK.
 			if (pkg.contains(appName)) {
 				ComponentName component = new ComponentName(pkg, cls);
 				Intent i = new Intent();
 				i.setComponent(component);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
-			}
-			else{
-				ToastUtil.WarnImageToast(AboutActivity.this, "没有安装QQ客户端", "short");
-			}
-		}
+				return;
+			}
+		}
+		// Reached only when no entry matched, so the warning is shown once.
+		ToastUtil.WarnImageToast(AboutActivity.this, "没有安装QQ客户端", "short");
 	}
 }
